When check-in dates arrive, the sign-in screen does far more work than the data needs. It goes through all the records again for every day in the range, converting the same dates over and over. Each pull-to-refresh also piles another full set of days onto the ones already held, so preparing the calendar gets slower the longer the screen stays open.

Make the cost follow the number of days and records, and let each response that carries records replace the earlier days. The dates and checked-in marks worked out from a response must stay as they are now.

The slow part is the expansion of the date response into one entry per day. For each day from startDay to endDay, the present code walks the whole of signDates, and for every record it calls both DateUtils.formatIsoDateString and DateUtils.formatDayOfMonth before it even knows whether the record belongs to that day. The ISO string is thrown away on every miss. On top of that, the year-and-month prefix is formatted again for each day, although it comes from the device clock and does not depend on the day at all.

The second cost builds up over time. Each entry goes into calendarDates with add, and nothing in this block empties the list first. The comment there says showCalendarPopup reads that list when it colors the days, so every response leaves it a longer list to work through. The field comment already promises one entry per day, which stops being true as soon as a second response with records is expanded.

Take records on days 3, 5 and 7. The range holds five days, so the inner loop runs 15 times and makes 30 date conversions, plus five for the prefix. With a full month of 30 days and 30 records, it is 900 passes and 1800 conversions. This probably happens on the main thread, because the same callback goes on to build views, so the waste falls where the user can feel it.

I want to read each record's day of month once, keep the records keyed by that day, and look up each day in the range directly. Days 3, 5 and 7 then cost three day conversions for the index, three ISO conversions for the matches and one prefix. The output is still five entries, with 3, 5 and 7 marked 1 and 4 and 6 marked 0. The full month drops to 30 day conversions, 30 ISO conversions and one prefix. The two conversions that find startDay and endDay stay as they are.

Breaking out of the inner loop on the first match would be a smaller change, but it keeps the repeated scanning and alters which record is used when two share a day. Today the later record overwrites the earlier one, and putting records into the index in list order does the same. Walking the records and the range side by side would also be linear, but it leans harder on ascending order than the present matching does. A SparseArray suits small int keys and avoids boxed map keys. I store the record itself rather than its ISO string, so a day counts as found because a record exists, whatever the conversion returns, and only matched records are converted to ISO form.

For the growth, I clear calendarDates just before the range loop, after the index is built. If a record's day cannot be read, that failure comes before the old entries are dropped. Two identical responses for days 3 to 7 leave ten entries today and will leave five. The visible consequence is that a day present only in an earlier response is no longer kept once a newer one is expanded; I think that is right, since the newer response is the current state. The clear sits inside the branch for non-empty records, so an empty list leaves the held days alone, as now.

If the first record's day is higher than the last one's, the range loop still does not run. The index is built without being used, which is cheap, and the list ends up empty instead of keeping older days. That follows from the same replacement rule, and I accept it.

A test should pin down the entries for days 3, 5 and 7, including the zero-padded generated dates for 4 and 6, and should check that the later of two records on one day supplies the date. It should also deliver the same response twice and expect five entries, then deliver a response with a different range and expect only the new days.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +128,8 @@
 
     /**
      * Raw records from the date request; calendarDates holds the same day range expanded to one
-     * entry per day, with isCheckIn 1 for days found in the records and 0 otherwise.
+     * entry per day, with isCheckIn 1 for days found in the records and 0 otherwise. It is
+     * rebuilt, not extended, each time a date response is expanded.
      */
     private List<SignDateEntity> signDates;
     private List<SignDateEntity> calendarDates;
@@ -315,15 +317,22 @@
                             int startDay = Integer.valueOf(DateUtils.formatDayOfMonth(firstDate.checkInDate));
                             int endDay = Integer.valueOf(DateUtils.formatDayOfMonth(lastDate.checkInDate));
 
+                            // Year and month come from the device clock, not from the records, and
+                            // are the same for every day in the range.
+                            String gmtTime = DateUtils.formatYearMonth(System.currentTimeMillis());
+                            SparseArray<SignDateEntity> recordsByDay = indexByDayOfMonth(signDates);
+
+                            // Each response replaces the days of the one before, so repeated
+                            // refreshes do not make the list grow.
+                            calendarDates.clear();
+
                             // Example: records on days 3, 5 and 7 give the range 3 to 7, so five
                             // entries are built; days 3, 5 and 7 are marked 1 and days 4 and 6 are
                             // marked 0.
                             for (int i = startDay; i <= endDay; i++){
                                 SignDateEntity emptyDate = new SignDateEntity();
-                                // Year and month come from the device clock, not from the records,
-                                // and the day is zero-padded to two digits: day 3 appends "-03",
-                                // day 12 appends "-12".
-                                String gmtTime = DateUtils.formatYearMonth(System.currentTimeMillis());
+                                // The day is zero-padded to two digits: day 3 appends "-03", day 12
+                                // appends "-12".
                                 if (i < 10){
                                     emptyDate.checkInDate = gmtTime + String.format("-0%1$s", i);
                                 }else {
@@ -333,16 +342,11 @@
 
                                 // Days are matched by day of month only; a match replaces the
                                 // generated date with the record's ISO date string and marks the
-                                // entry as checked in. Every record is scanned for every day in
-                                // the range.
-                                for (int k = 0; k <= signDates.size() - 1; k++){
-                                    SignDateEntity dayInfo = signDates.get(k);
-                                    String isoDate = DateUtils.formatIsoDateString(dayInfo.checkInDate);
-                                    int date = Integer.valueOf(DateUtils.formatDayOfMonth(dayInfo.checkInDate));
-                                    if (date == i) {
-                                        emptyDate.checkInDate = isoDate;
-                                        emptyDate.isCheckIn = 1;
-                                    }
+                                // entry as checked in.
+                                SignDateEntity dayInfo = recordsByDay.get(i);
+                                if (dayInfo != null){
+                                    emptyDate.checkInDate = DateUtils.formatIsoDateString(dayInfo.checkInDate);
+                                    emptyDate.isCheckIn = 1;
                                 }
                                 // Entries are appended to calendarDates, which showCalendarPopup
                                 // reads when it colors the days.
@@ -368,6 +372,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps each day of month to its record, reading every record's day once. When several records
+     * fall on the same day, the last one wins.
+     */
+    private SparseArray<SignDateEntity> indexByDayOfMonth(List<SignDateEntity> records){
+        SparseArray<SignDateEntity> recordsByDay = new SparseArray<>(records.size());
+        for (int i = 0; i < records.size(); i++){
+            SignDateEntity record = records.get(i);
+            int day = Integer.valueOf(DateUtils.formatDayOfMonth(record.checkInDate));
+            recordsByDay.put(day, record);
+        }
+        return recordsByDay;
     }
 
     /**
